When receiving a transfer fails on the history screen, the loading state ends and nothing else happens. The user gets no message, and the screen keeps no record of which transfer failed, so it cannot offer to try again. Please show the error when a receive fails, and let the view offer to send the same request again or dismiss that offer. The offer should also end when the list is refreshed or another receive request is sent. This matters because a silent failure can leave someone believing that their money has arrived.

The success and failure branches of receiveTransfer are very uneven. On success the user gets a toast and RXBUS_KEY_REFRESH goes out on RxBus. On ResultState.Failure the only call is updateRefreshing(false), so the loading indicator stops and result.error is thrown away. The id and amount are also gone once the flow ends, because they exist only as parameters of that one call. A view that wanted to offer a second attempt would have to remember them itself, and it has no signal that the attempt failed.

The screen already passes single items to the view through LiveData, with selectItem and pendingItem. I follow that pattern and add failedReceive, which holds a small FailedReceive value with the id and amount, or null when there is nothing to send again. LiveData also suits this case because an observer that attaches later, for example after a rotation, still receives the current value, so the offer survives. Putting the request into HistoryState would mean changing a class that is declared elsewhere, and its positional constructor arguments make that more intrusive than one extra field here.

The important decision is which values to store. Just before the request, one branch puts the STORE_IDX preference into finalAmount and the amount parameter into storeIdx, so the resolved values are not interchangeable with the parameters. I therefore store the arguments exactly as receiveTransfer got them, and retryReceive passes them back through receiveTransfer. The position of the store index is then worked out again in one place, and a retry is subject to the same checks as a first attempt.

Take id 7 and amount 5000, with STORE_IDX 42, in the branch that swaps the positions. Today the code calls repository.receive(7, 42, 5000), and a Failure leads only to updateRefreshing(false). With the change, the same Failure also sets failedReceive to FailedReceive(7, 5000) and shows the error, and retryReceive then produces repository.receive(7, 42, 5000) again. If I had stored the resolved 42 as the amount, the retry would have gone out as receive(7, 42, 42), which is a different request. If failedReceive is null, retryReceive returns without doing anything.

The stored request must not outlive its meaning. I clear it immediately before repository.receive, so a new request always replaces the old offer, whether it is a retry or a different transfer. I do this there and not in the Loading branch, because then it does not depend on the flow emitting Loading first. It also means that a call which returns before reaching the repository leaves the offer in place, so a retry that is turned away because the screen is busy can be tapped again. If transfer 7 fails and the user then receives transfer 8, the offer for 7 disappears, which is acceptable because the user has moved on and can still pick 7 from the list.

A refresh clears the offer as well, right after reset(). The list is about to be loaded again, and the transfer may show a different status by then, so an offer based on the old list would be misleading. The user can also decline, and discardFailedReceive covers that case.

In the Failure branch the order matters. updateRefreshing(false) stays first, so that an observer which reacts to failedReceive immediately does not do so while the loading state is still on. The field is set next, and showError comes last. I assign through value, which needs the main thread; the flow is collected in viewModelScope, which uses the main dispatcher by default. One thing still has to be checked outside this class: a failure such as a timeout may hide a receive that the server did complete, so the server should reject a second request for the same id. Tapping the transfer again probably carries the same risk today.

Tests should pin down four things. A Failure sets failedReceive to the original arguments and reports the error. A retry sends identical arguments to the repository, including in the branch that swaps the positions. A new request, a refresh and discardFailedReceive each leave failedReceive null. A successful receive after a failed one also leaves it null. The signature of receiveTransfer does not change, and AutoReceiveHandler only holds a reference to the view model, so existing callers should compile as they are.

@@ -4,7 +4,8 @@
  * the source's item LiveData by HistoryListUpdater into stateFlow. Each action collects a
  * repository flow in viewModelScope and first checks isBusy, showing a toast when busy. refresh
  * resets the source and then pages in again after a short delay. Selected and confirmed items go
- * to the view through two LiveData fields.
+ * to the view through two LiveData fields. A receive request that failed is kept in a third one, so
+ * that the view can offer to send it again.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.common.sinsangcash.transfer.history
 
@@ -67,6 +68,17 @@
     val selectItem = MutableLiveData<TransferHistoryItem>()
     val pendingItem = MutableLiveData<TransferHistoryItem>()
 
+    /**
+     * The last receive request that failed, or null when there is nothing to send again. It holds
+     * the arguments as receiveTransfer got them, before the store index is put in its position.
+     */
+    val failedReceive = MutableLiveData<FailedReceive?>()
+
+    data class FailedReceive(
+        val id: Long,
+        val amount: Long,
+    )
+
     init {
         // keeps entries of type 1 and 100 and puts a header in front when no type-100 entry is present
         observeRefreshing(10, mldIsRefreshing) { items ->
@@ -127,6 +139,8 @@
         }
 
         reset()
+        // the reloaded list may show another status for the transfer that failed
+        failedReceive.value = null
         viewModelScope.launch {
             // The load runs 100 ms after reset. If the scope is cancelled during the wait, delay
             // throws and nothing loads. loadNextPage still applies its own busy and hasMore checks
@@ -164,6 +178,22 @@
         repository.updateAutoReceive(storeIdx, memberPart)
             .onEach(AutoReceiveHandler(this))
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the failed receive request again with its original arguments. Does nothing when there
+     * is none. When the view model is busy, only a toast is shown and the request is kept.
+     */
+    fun retryReceive() {
+        val failed = failedReceive.value ?: return
+        receiveTransfer(failed.id, failed.amount)
+    }
+
+    /**
+     * For the view to call when the user does not want to send the failed request again.
+     */
+    fun discardFailedReceive() {
+        failedReceive.value = null
     }
 
     fun receiveTransfer(
@@ -192,6 +222,8 @@
             finalAmount = AppSettings.session().prefs.getLong("STORE_IDX", 0L)
             storeIdx = amount
         }
+        // a request that is really sent replaces the one that failed before
+        failedReceive.value = null
         repository.receive(id, finalAmount, storeIdx)
             .onEach { result ->
                 when (result) {
@@ -213,7 +245,12 @@
                         emitToast("송금을 받았습니다.")
                         RxBus.sendEvent("RXBUS_KEY_REFRESH")
                     }
-                    is ResultState.Failure -> updateRefreshing(false)
+                    is ResultState.Failure -> {
+                        // Loading ends first, so that an observer can retry right away.
+                        updateRefreshing(false)
+                        failedReceive.value = FailedReceive(id, amount)
+                        showError(result.error)
+                    }
                 }
             }
             .launchIn(viewModelScope)
